The weight line on another user's summary gives the amount lost and the goal, but leaves the viewer to work out how much is left. Show the remaining weight after it, in the viewer's selected unit, and show nothing extra once the goal is reached.

The weight text is built from two figures, the rounded loss and the rounded goal, as the `pound_of` call shows, and then both weight views are made visible. For a challenge screen the interesting number is the distance to the goal, and nobody computes it. With `weightlose` 1 and `goalWeight` 20 in pounds, the text today carries only "1" and "20)"; the reader has to do the subtraction.

I append the remainder once, just before the views become visible, rather than extending each unit branch and its singular and plural variants. The existing text then stays as it is and the addition follows its closing parenthesis. A small helper, `getWeightToGo`, takes the same model and returns the suffix. Using "kg" and "lb" avoids another singular and plural pair, and a literal suffix matches how `getCalorieCut` already builds its text.

I subtract the rounded loss from the rounded goal, so the result agrees with the whole pounds on display instead of drifting by one. The 1 and 20 example gains ", 19 lb to go". For kilograms the same 19 goes through `convertLBStoKG` with 2 decimals, probably giving about 8.62. I work from `weightlose` itself and not from the local `weight`, which is probably reset to 0 after a gain: a user at -3 with a goal of 20 really has 23 to lose, and 20 would understate it.

When the loss equals or exceeds the goal, the helper returns an empty string, so no "0 lb to go" or negative amount appears. An unrecognised unit setting also yields an empty string, so nothing is appended to whatever the view holds. Tests should pin down 1 of 20 giving 19, -3 of 20 giving 23, 20 of 20 adding nothing, and the kilogram case converting the remainder. Callers that create the fragment or call `getDataFromApi()` need no change.

@@ -215,6 +215,8 @@
                         " (" + getString(R.string.pound_of, "$weight", (roundUP(getBaseActivity()!!.getFitnessSingleUserData()!!.goalWeight)).toString() + ")")
                     }
                 }
+                // Follows the closing parenthesis of the count, for example ", 16 lb to go".
+                tv_weight_counts!!.append(getWeightToGo(getBaseActivity()!!.getFitnessSingleUserData()))
                 tv_weight_percentage!!.visibility = View.VISIBLE
                 tv_weight_counts!!.visibility = View.VISIBLE
             }
@@ -224,6 +226,23 @@
                 tv_weight_percentage!!.visibility = View.GONE
                 AppController.getInstance()!!.setUbuntuRegularItalicText(tv_weight_percentage)
             }
+        }
+    }
+
+    /**
+     * The weight still to lose, in the selected unit, or an empty string once the goal is reached.
+     * A gain adds to the amount. For example, weightlose -3 and goalWeight 20 leave 23 pounds.
+     */
+    private fun getWeightToGo(fitnessSingleUserData: FitnessTeamModel?): String {
+        // Both figures are rounded first, so the result matches the whole pounds on display.
+        val remaining = roundUP(fitnessSingleUserData!!.goalWeight) - roundUP(fitnessSingleUserData.weightlose)
+        if (remaining <= 0) {
+            return ""
+        }
+        return when (prefstore!!.getInt(AppConstants.PREF_SELECTED_WEIGHT_UNIT)) {
+            1 -> ", " + convertLBStoKG(remaining * 1.0, 2) + " kg to go"
+            2 -> ", $remaining lb to go"
+            else -> ""
         }
     }
 
